Scripts can get at the records of an NDEF message only by index or all together. A script that wants the link or the MIME payload on a tag has to walk every record and compare types itself, and it easily gets letter case wrong.

Let scripts call `findRecords` with a type name such as "U" or "text/plain" and get the matching records in message order, or an empty array if there are none. MIME and external types should match regardless of case, other types exactly. Reject a null or empty type. Existing calls keep their results, except that the record count should be zero, not a failure, if the message yields no record list.

The script-facing side of this class offers two ways to reach a record: `getRecord`, which takes a position, and `getAllRecords`, which wraps everything. Position is rarely what a script cares about. Whoever writes a tag decides the order, so the link may come first on one tag and second on another. What the script knows in advance is the kind of record it wants, and nothing here lets it say so.

The information is already at hand in the platform class. Each `NdefRecord` carries a type field as bytes and a type name format that says how to read that field. A well-known URI record has the type "U", a well-known text record has "T", and a MIME record carries its media type as text. Selecting by type therefore only means reading what `getRecords()` returns; no payload has to be parsed and no tag has to be contacted again.

I want one new script method, `findRecords`, taking the type as its single argument and returning an array. I considered returning just the first match, but a message may hold several text records in different languages, and a first-match method would hide the others. An array covers both needs, because a script that wants one record takes element zero after checking the length. It also fits `getAllRecords`, which already hands back a `NativeArray`.

Another route would be to let `getAllRecords` accept an optional type. I reject that because the method takes no arguments today, and the script engine treats a no-argument getter as a readable property. Turning it into a variable-argument method could take that property away from scripts that use it. The same applies to `getRecordCount`. A separate name leaves both signatures as they are and makes the purpose plain at the call.

I also considered asking for the type name format as a second, numeric argument. It would be stricter, but scripts would have to know the numeric constants, and in practice the names hardly collide: media types contain a slash, external types contain a colon after a domain, and well-known types are short names with neither. One string is enough for the lookup, and the format is still consulted internally where it matters.

It matters for letter case. Media types are case-insensitive, and so are external type names, so "Text/Plain" on a tag has to be found by "text/plain". Well-known names are case-sensitive, and folding them would merge types that are meant to be distinct. So the comparison ignores case when the format is `TNF_MIME_MEDIA` or `TNF_EXTERNAL_TYPE` and is exact for every other format, including absolute URIs, where parts of the text really do depend on case.

Take a message with a well-known "U" record at index 0 and a MIME record typed "Text/Plain" at index 1. Today a script gets 2 from `getRecordCount`, fetches index 0 and index 1, and compares types on its own; a plain equality test against "text/plain" misses the second record. With the new method, `findRecords("text/plain")` gives an array with that one record, `findRecords("U")` gives the first, and `findRecords("u")` gives an empty array.

The match is on the type field itself and nothing cleverer. A well-known text record is typed "T", so asking for "text/plain" does not return it, even though its payload is text. Likewise a media type stored with a charset parameter is not equal to the bare media type. I prefer this to guessing equivalences, since the script can ask for both names when it wants both. For decoding the bytes I use UTF-8: it agrees with ASCII for ordinary type names and also copes with absolute URIs that go beyond it.

A null or empty type needs a decision. An empty string would match records whose type field is empty, which is almost never what the script intended and more likely the result of an unset variable. `getRecord` already throws an `IllegalArgumentException` that starts with the script method name when its index is negative, so I follow that form. The check runs before the message is looked at, so a bad argument is reported in the same way whether or not a message exists, again as `getRecord` does with its index.

A wrapper around no message is a normal state that must keep working. The tag wrapper builds these objects from a cached or current message, and either may probably be null when the tag holds no NDEF data. `getRecord` answers null in that case, `getRecordCount` answers 0 and `getAllRecords` answers an empty array. The new method should give an empty array as well, so a script can loop over the result without a special case.

Adding a fourth reader of the records would mean a fourth copy of the same opening: fetch the field, test it for null, call `getRecords()`, test that for null. The copies already differ, because `getRecordCount` takes `.length` straight from the returned array while the other two check it first. I put this in one private method, `readRecords`, which returns an empty array when either the message or its record list is absent, and let all four methods use it.

For the existing methods the results follow directly. With an empty array, the bound in `getRecord` compares -1 with an index of at least 0, so it still returns null. `getRecordCount` reads a length of 0. The one difference is the case where a message exists but its record list is null: the count becomes 0 where it now throws a `NullPointerException`. The platform probably never returns null there, but the count then agrees with the other methods.

Wrapping the records into a script array is the other shared step. The loop and the conversion in `getAllRecords` are just what a filtered list needs, so they become a private `wrapRecords` that takes the records to wrap. It returns `new NativeArray(0L)` at once for an empty input, the same value `getAllRecords` gives now for a null message, so that case still does not go through the converter. Neither helper carries `@ScriptAllowed`; only `findRecords` does, as it is the only one scripts are meant to call.

Tests should pin down the two-record message above with all three lookups, two records of the same type coming back in message order, and an external type found in a different case. They should also check that a null message gives an empty array, that null and "" throw even without a message, and that `getRecord(1)` and `getRecord(2)` on two records still give the second record and null. The opening comment needs to mention selection by type, because it sums up what scripts can get from the message.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Android NdefMessage to the script runtime, turning its records into NdefRecordWrapper
- * objects and its bytes into a script Int8Array. A null message is accepted, and each method then
+ * objects, picked by index, by type or all together, and its bytes into a script Int8Array. A null
+ * message is accepted, and each method then
  * returns null, zero, an empty array or a fixed text instead of throwing.
  */
 package com.pelvera.android.nfc.runtimeobjects;
@@ -15,6 +16,10 @@
 
 import app.util.ValueConverter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.typedarrays.NativeInt8Array;
 
@@ -24,6 +29,14 @@
 
     public NdefMessageWrapper(NdefMessage message) {
         this.message = message;
+    }
+
+    /** Returns the records of the message, or an empty array when there are none to read. */
+    private NdefRecord[] readRecords() {
+        NdefMessage ndefMessage = this.message;
+        NdefRecord[] ndefRecords = ndefMessage == null ? null : ndefMessage.getRecords();
+
+        return ndefRecords == null ? new NdefRecord[0] : ndefRecords;
     }
 
     /**
@@ -42,17 +55,7 @@
             throw new IllegalArgumentException("GetRecord(): Invalid record index " + recordIndex);
         }
 
-        NdefMessage ndefMessage = this.message;
-
-        if(ndefMessage == null) {
-            return null;
-        }
-
-        NdefRecord[] ndefRecords = ndefMessage.getRecords();
-
-        if(ndefRecords == null) {
-            return null;
-        }
+        NdefRecord[] ndefRecords = readRecords();
 
         if(ndefRecords.length - 1 < recordIndex) {
             return null;
@@ -61,28 +64,45 @@
         return new NdefRecordWrapper(ndefRecords[recordIndex]);
     }
 
+    /**
+     * Takes the record type as the single script argument, such as "U" or "text/plain", and
+     * returns the matching records in message order. The array is empty when no record matches,
+     * while a null or empty type is rejected.
+     */
+    @ScriptAllowed
+    public NativeArray findRecords(Object ... args) {
+        Utils.checkArgumentCount("FindRecords", args, 1);
+
+        String recordType = args[0] == null ? "" : args[0].toString();
+
+        if(recordType.isEmpty()) {
+            throw new IllegalArgumentException("FindRecords(): Record type must not be empty");
+        }
+
+        List<NdefRecord> matches = new ArrayList<>();
+
+        for(NdefRecord ndefRecord : readRecords()) {
+            if(hasType(ndefRecord, recordType)) {
+                matches.add(ndefRecord);
+            }
+        }
+
+        return wrapRecords(matches.toArray(new NdefRecord[0]));
+    }
+
     @ScriptAllowed
     public int getRecordCount() {
-        NdefMessage ndefMessage = this.message;
-
-        if(ndefMessage == null) {
-            return 0;
-        }
-
-        return ndefMessage.getRecords().length;
+        return readRecords().length;
     }
 
     @ScriptAllowed
     public NativeArray getAllRecords() {
-        NdefMessage ndefMessage = this.message;
+        return wrapRecords(readRecords());
+    }
 
-        if(ndefMessage == null) {
-            return new NativeArray(0L);
-        }
-
-        NdefRecord[] ndefRecords = ndefMessage.getRecords();
-
-        if(ndefRecords == null) {
+    /** Wraps each record and returns the wrappers as a script array. */
+    private static NativeArray wrapRecords(NdefRecord[] ndefRecords) {
+        if(ndefRecords.length == 0) {
             return new NativeArray(0L);
         }
 
@@ -129,4 +149,19 @@
 
         return ndefMessage.toString();
     }
+
+    /**
+     * Compares the type field of a record with a type name. MIME and external type names ignore
+     * case, while all other names, such as the well-known "T" and "U", must match exactly.
+     */
+    private static boolean hasType(NdefRecord ndefRecord, String recordType) {
+        String ownType = new String(ndefRecord.getType(), StandardCharsets.UTF_8);
+        short tnf = ndefRecord.getTnf();
+
+        if(tnf == NdefRecord.TNF_MIME_MEDIA || tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
+            return ownType.equalsIgnoreCase(recordType);
+        }
+
+        return ownType.equals(recordType);
+    }
 }
